Queued request rows are stored under a primary key of profile, slot and request UUID, but code holding two entries has no ready way to ask whether they are the same row. Equality also compares the sequential id and the payload, so two entries for one row can come out unequal, and an entry's hash changes when its sequential id is assigned. Let callers compare entries by the table's key and use that key in sets and maps. Equality, hashing, printed text and the stored table must stay as they are.

The entity declares its identity in the `@Entity` annotation: `primaryKeys` lists `profile_guid`, `slot_id` and `request_uuid`. In Kotlin, however, the only identity on offer is `equals`, whose comment says that all seven properties are compared and that this is stricter than the primary key. A caller that wants to know whether two entries share a row therefore has to compare three fields by hand and remember which three they are.

The gap matters most because `sequentialId` is a `var` with a default of `0L`. An entry can be built before it has its sequence number and receive one later, which is probably how the queue uses it, though that still has to be checked. `hashCode` starts from `sequentialId.hashCode()`, so assigning the number changes the hash. An entry already placed in a `HashSet`, or used as a map key, is then almost certainly not found again, although it still names the same row.

Take two entries that both have profile `p1`, slot `slot-a`, UUID `u1` and identical remaining fields, except that one has `sequentialId` 0 and the other has 7. Today `==` gives false, and nothing else on the class says that they belong to one row. With the new members, `==` still gives false, while `occupiesSameRow` gives true and both `rowKey()` calls return equal values. If the second entry has UUID `u2` instead, `occupiesSameRow` gives false, because the table would hold two rows.

The tempting alternative is to narrow `equals` and `hashCode` to the three key fields. I reject it because it changes results for existing comparisons between entries that share a key but differ in another field. Two entries with the same key but different content would suddenly be equal, and code or tests that rely on full equality would miss the difference. `RequestEntry` is constructed in `OperationQueueManager` and passed to the insert functions of the database layer, so a silent change in its equality could spread a long way. A separate notion of row identity leaves all of that alone.

A boolean check alone would answer the pairwise question, but it would not help someone who wants to group entries or remember which rows have been handled. That needs a value with its own `equals` and `hashCode`, so I add a small nested data class, `RowKey`, holding the three strings. `occupiesSameRow` compares two such values, which keeps the choice of key fields in one place. A `Triple` of strings would also work, but its components would have no names, and swapping slot and UUID would go unnoticed.

Room reads this class, so the additions must not look like columns. I make `rowKey()` a function and not a property, which gives the entity no new field and leaves the annotation processor nothing extra to persist. The constructor keeps its parameters and their order, so existing construction compiles as before, and the table name, column names and primary key are untouched. No migration is needed.

The three key values are non-null strings, so no null case arises. Comparison is case-sensitive, which matches SQLite's default comparison for text: UUIDs `ab` and `AB` are different rows in the table and different keys here. The one weak spot is that `RowKey` repeats what `primaryKeys` says and nothing ties the two together at compile time, so its comment states that they have to change together. I also add a comment on `sequentialId` and extend those on `equals` and `hashCode`, since that is where someone about to put an entry in a set will look.

A test should pin down that entries differing only in `sequentialId`, content, time or type share a row while remaining unequal, and that changing any one of the profile, slot or UUID separates them. It should also take `rowKey()` from an entry, assign a new `sequentialId`, and check that a `HashSet` holding the earlier key still contains the key taken afterwards. That last case is one that full equality cannot serve.

@@ -14,6 +14,10 @@
  */
 @Entity(tableName = "request_table", primaryKeys = ["profile_guid", "slot_id", "request_uuid"])
 data class RequestEntry(
+    /**
+     * Not part of the primary key. It can be reassigned after construction, which changes equals and
+     * hashCode but leaves [rowKey] as it was.
+     */
     @ColumnInfo(name = "sequential_id")
     var sequentialId: Long = 0L,
     @ColumnInfo(name = "profile_guid")
@@ -31,7 +35,7 @@
 ) {
     /**
      * All seven properties are compared, sequentialId included. This is stricter than the table's
-     * primary key.
+     * primary key; use [occupiesSameRow] to ask whether two entries share a row.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,7 +54,8 @@
 
     /**
      * Uses the same fields as equals, combined with multiplier 31. A null content adds 0 at its
-     * step.
+     * step. The result changes when sequentialId is reassigned, so sets and maps that must find an
+     * entry again afterwards should hold its [rowKey] instead.
      */
     override fun hashCode(): Int {
         var result = sequentialId.hashCode()
@@ -69,4 +74,31 @@
     override fun toString(): String {
         return "RequestEntry(sequentialId=$sequentialId, profileGuid=$profileGuid, slotId=$slotId, base64Content=$content, localSystemTimeMs=$localSystemTimeMs, requestUuid=$requestUuid, type=$type)"
     }
+
+    /**
+     * The primary key of the row this entry is stored under. Entries that differ only in
+     * sequentialId, content, localSystemTimeMs or type return equal keys.
+     */
+    fun rowKey(): RowKey = RowKey(
+        profileGuid = profileGuid,
+        slotId = slotId,
+        requestUuid = requestUuid,
+    )
+
+    /**
+     * True when both entries have the same primary key, even if equals tells them apart.
+     */
+    fun occupiesSameRow(other: RequestEntry): Boolean {
+        return rowKey() == other.rowKey()
+    }
+
+    /**
+     * The key columns of request_table as a value that can be compared and hashed. Its properties
+     * must match the primaryKeys of the entity, so change the two together.
+     */
+    data class RowKey(
+        val profileGuid: String,
+        val slotId: String,
+        val requestUuid: String,
+    )
 }
